When a consultation request has several photos, the photo ids sent with it can end up in a different order from the photos the patient supplied, depending on which upload answers first. The ids should always follow the supplied order, without making uploads slower.

savePhotos passes every file through flatMap, which subscribes to all the saveEmr calls without waiting for one to finish and merges their replies as they arrive. toList then collects the ids in that arrival order. If saveEmr works asynchronously, as a network upload probably does, the list order depends on upload timing rather than on the photos argument. The existing comment even admits that replies may arrive out of input order. Whoever reads the request then sees the photos in an arbitrary sequence, and the same request can differ from one run to the next.

I replace flatMap with concatMapEager. It also subscribes to the inner sources up front, but it buffers their replies and emits them in source order. Plain concatMap would give the right order too, but it would start each upload only after the previous one had completed, so several large photos would take noticeably longer. Another option is to carry an index with each reply and sort after toList, but that adds bookkeeping for something the operator already does.

Take a.jpg and b.jpg, whose uploads return the ids 11 and 12, with b.jpg answering first. The present lines emit [12, 11], while the new ones emit [11, 12]. The fallback of -1 for a missing id stays. If a.jpg comes back without an id and b.jpg again answers first, today's result is [12, -1], and it becomes [-1, 12], so the placeholder now sits at the position of the photo it belongs to.

Failure behaviour does not change: concatMapEager without a delay-error variant passes on an inner error at once, so one failed upload still fails the whole request. An inner source that never completes would hold back the later ids, but toList already waits for every source to complete today. The empty-list branch is not involved. A test should drive two uploads through subjects, complete the second before the first, and check both that the two were subscribed together and that the ids come out in input order. I also update the comments so that they state the ordering.

@@ -1,6 +1,7 @@
 /*
  * Submits a consultation request after uploading its photos. Each photo is first saved as an EMR
- * image through the auth model, and the returned ids are written into the request's photos field.
+ * image through the auth model, and the returned ids are written into the request's photos field
+ * in the order in which the photos were given.
  * The request is then sent through requestConsultationNoPhotos, and WsObjectToJsonActionMapper
  * turns the reply into the emitted string. The request object in Params is changed inside the
  * stream, so its photos always end up holding the ids from this run.
@@ -34,17 +35,18 @@
             .map { WsObjectToJsonActionMapper.connectionJson(it) }
     }
 
-    // Uploads each photo as an EMR image and collects the resulting ids (-1 when none is returned)
+    // Uploads each photo as an EMR image and collects the resulting ids in the order of the photos
+    // (-1 at a photo's position when no id is returned for it)
     private fun savePhotos(photos: List<File>?): Observable<List<Long>> {
         // Null or empty input still emits one empty list, so the map and flatMap downstream run
         // and the request is still sent.
         if (photos.isNullOrEmpty()) {
             return Observable.just(emptyList())
         } else {
-            // Each file is uploaded through flatMap, so replies may arrive out of input order;
-            // toList emits once after all uploads finish, and one failed upload fails the whole
-            // request.
-            return Observable.just(photos).flatMapIterable { it }.flatMap {
+            // concatMapEager starts the uploads without waiting for one another, but passes their
+            // replies on in input order, whichever upload answers first; toList emits once after
+            // all uploads finish, and one failed upload fails the whole request.
+            return Observable.just(photos).flatMapIterable { it }.concatMapEager {
                 val defaultPhotoBody = RequestBody.create(MediaType.parse("image/jpeg"), it)
                 val emrImage = MultipartBody.Part.createFormData("emr_image", it.name, defaultPhotoBody)
 
